When a baby vaccine row is reused for an item with missing data, it can show another baby's details. An item without a name keeps the previous baby's name above its own vaccines, and an item whose tag is not a Map keeps the whole previous row. An empty vaccine list still shows an empty container, and a null entry in the list gets a line of its own. A row should show only what its current item carries: missing parts blank or hidden, null entries skipped. Attributing vaccines to the wrong child is seriously misleading.

The row is bound from a Map held in the item's tag, and a holder like this serves many items over its life. So bindData has to answer two questions for every part of the row: what to show when the data is there, and what to show when it is not. The present code answers the second one consistently only for the date, which it hides when the string is null or empty.

The name is the worst gap. When babyName is null, the else branch hides vaccineContainer and never touches nameView. The name set by the previous bind stays on screen. The container visibility chosen there does not last either, because the later check on vaccines sets it again, as the comment above the branch already admits. So the branch for a missing name has no lasting effect on the container and does nothing for the one view it should care about.

Take a concrete pair of binds. The first map has babyName "Baby A" and two vaccines; the second has no babyName, the date "2024-05-01" and one vaccine. Under the present lines the second bind leaves nameView reading "Baby A", shows the new date, and makes the container visible with the new vaccine in it. The reader sees somebody else's vaccine listed under Baby A. With the new lines nameView is empty, and the date and the single vaccine appear as before.

The tag check has the same flaw on a larger scale. If item.tag is not a Map, the whole body is skipped, and the row keeps the name, date and vaccine views of whatever was bound last. Nothing on screen hints that this is old data. I want such an item to give a blank row. It carries nothing this holder knows how to show, and blank is the honest result.

The vaccine list has two smaller edges. The check is only against null, so an empty list makes the container visible with no children, and any padding or background it has would probably show as an unexplained strip. A null element inside the list is also inflated and added like any other. updateVaccineLabels then reads the view's tag, casts it to IVaccine and passes it to VaccineFormatter.formatVaccineName. For a null element that value is probably null, and whether the formatter copes with it still has to be checked. Either way, a line with no vaccine behind it is of no use to anyone.

I could fix each branch on its own: blank the name in its else, add an else to the tag check, and so on. That is how the date is done now, and it is also how the name came to be missed, since every part needs its own correct negative case and the non-Map path needs all of them again. One reset at the top of bindData covers every path. After it, the code below only has to describe what to show when data is present, and a part that is forgotten ends up blank instead of wrong.

So clearRow empties the name, hides the date, clears both lists, removes the child views and hides the container. bindData calls it before looking at the tag. The removal of old child views moves there from the vaccine branch, which also means they go away when the new map has no "vaccineList"; today they stay in the hidden container. The else branches for the date and the container become redundant and can go. Hiding a view and showing it again within the same bind should not be visible, because no drawing happens in between.

For the name I prefer clearing the text to hiding the view. Hiding it would match the date, but the date or the container may be positioned relative to the name view in the layout, and I would have to confirm that before collapsing it. Empty text avoids that question. Passing null to setText on a TextView is safe and gives empty text, so nameView.setText(babyName) needs no condition around it. One consequence is that any default text the layout gives the name view is blanked as well, which is right when no name is known.

Null entries are best dropped while the list is copied out of the map, not inside the loop that builds the views. The loop reads vaccines by index, and any spacing worked out from the list size probably depends on vaccines holding exactly what is shown. Filtering first keeps that consistent. For a list of one real vaccine followed by null, the present code builds two child views; the new code builds one. If every entry is null, vaccines ends up empty and the container stays hidden, the same as for an empty list.

Copying also means the holder owns its list and can clear it without touching the caller's data. That matters: clearing the list object taken straight from the map would empty the item itself on the next bind. With both fields final and starting out empty, neither is ever null, so the guard around the loop in updateVaccineLabels has nothing left to protect and can go. The field comment that says vaccines is null without a "vaccineList" has to change with it.

For items with a name, a date and a non-empty list free of nulls, the outcome is the same text, the same visibility and the same child views in the same order. InoculateNextVaccineRemindDetailActivity creates the holder directly from an inflated view, and nothing about how it is constructed or bound changes, so that code keeps compiling as it is.

A test should bind a full item first and then a poorer one on the same holder, since a fresh holder hides most of these faults. It should pin an empty name after a map without babyName, a blank row after a tag that is not a Map, a hidden container with no children after an empty or missing list, and one child for a list of one vaccine and one null. It should also check that the list passed in still has its entries after a second bind, so that nobody later turns the copy back into a shared reference.

@@ -4,7 +4,9 @@
  * parses as yyyy-MM-dd. It then rebuilds one inflated child view per vaccine inside
  * vaccineContainer. Each child view is tagged with its vaccine and forwards clicks to the
  * VaccineClickListener given through setListener. After all child views are added,
- * updateVaccineLabels fills in their text through VaccineFormatter.
+ * updateVaccineLabels fills in their text through VaccineFormatter. Every bind starts from a
+ * cleared row, so parts that the item lacks are blank or hidden and never left over from the
+ * previous item.
  */
 package com.evrodor.module.message.viewholder;
 
@@ -46,15 +48,15 @@
      */
     private final LinearLayout vaccineContainer;
     /**
-     * Vaccines from the most recent bind. This is replaced on every bind and is null when the map
-     * has no "vaccineList".
+     * Vaccines shown by the most recent bind, without null entries. This is the holder's own copy,
+     * refilled on every bind, and is empty when the item has no vaccines.
      */
-    private List<DBNextVaccine> vaccines;
+    private final List<DBNextVaccine> vaccines = new ArrayList<>();
     /**
      * Child views built by the most recent bind, in list order. updateVaccineLabels reads each
      * one's tag back to build its label.
      */
-    private List<View> vaccineViews;
+    private final List<View> vaccineViews = new ArrayList<>();
 
     private VaccineClickListener listener;
 
@@ -72,8 +74,9 @@
 
     @Override
     public void bindData(int position, RangeKey item) {
-        // When the tag is not a Map, nothing is touched, so the row keeps whatever the previous
-        // bind set.
+        // Everything below only fills in what the item carries. When the tag is not a Map, the row
+        // stays blank.
+        clearRow();
         if (item.tag instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> dataMap = (Map<String, Object>) item.tag;
@@ -81,19 +84,20 @@
             String babyName = (String) dataMap.get("babyName");
             String date = (String) dataMap.get("date");
             //noinspection unchecked
-            vaccines = (List<DBNextVaccine>) dataMap.get("vaccineList");
-
-
-            // The container visibility set here is not final: the "vaccineList" check further down
-            // runs later and decides it.
-            if (babyName != null) {
-                nameView.setText(babyName);
-                vaccineContainer.setVisibility(View.VISIBLE);
-            } else {
-                vaccineContainer.setVisibility(View.GONE);
+            List<DBNextVaccine> vaccineList = (List<DBNextVaccine>) dataMap.get("vaccineList");
+            if (vaccineList != null) {
+                // A null entry has no vaccine to show, so it gets no child view.
+                for (DBNextVaccine vaccine : vaccineList) {
+                    if (vaccine != null) {
+                        vaccines.add(vaccine);
+                    }
+                }
             }
 
-            // A null or empty date hides the view. A date that fails to parse as yyyy-MM-dd is
+            // A null name leaves the view empty.
+            nameView.setText(babyName);
+
+            // A null or empty date leaves the view hidden. A date that fails to parse as yyyy-MM-dd is
             // still shown as given, just without the weekday name.
             if (!TextUtils.isEmpty(date)) {
                 StringBuilder builder = new StringBuilder();
@@ -105,17 +109,12 @@
                 }
                 dateView.setText(builder.toString());
                 dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
             }
 
 
-            if (vaccines != null) {
+            // With no vaccine to show, the container stays hidden.
+            if (!vaccines.isEmpty()) {
                 vaccineContainer.setVisibility(View.VISIBLE);
-                // The holder is reused for other rows, so the old child views must be removed
-                // first or they would pile up under the new ones.
-                vaccineContainer.removeAllViews();
-                vaccineViews = new ArrayList<>();
                 for (int i = 0; i < vaccines.size(); i++) {
                     DBNextVaccine vaccine = vaccines.get(i);
                     View vaccineItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mr, null);
@@ -136,11 +135,23 @@
                 }
                 // This runs only after every item exists, so all of them are labelled in one pass.
                 updateVaccineLabels();
-            } else {
-                vaccineContainer.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Takes the row back to showing nothing: no name, no date and no vaccines. The holder is
+     * reused for other rows, so without this a missing part would show the previous row's data and
+     * old child views would pile up under the new ones.
+     */
+    private void clearRow() {
+        nameView.setText(null);
+        dateView.setVisibility(View.GONE);
+        vaccines.clear();
+        vaccineViews.clear();
+        vaccineContainer.removeAllViews();
+        vaccineContainer.setVisibility(View.GONE);
     }
 
     private void onVaccineItemClick(DBNextVaccine vaccine, View view) {
@@ -156,13 +167,11 @@
      * anti-alias.
      */
     private void updateVaccineLabels() {
-        if (vaccineViews != null) {
-            for (View view : vaccineViews) {
-                IVaccine vaccine = (IVaccine) view.getTag();
-                final TextView nameView = view.findViewById(R.id.ao6);
-                nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                nameView.setText(VaccineFormatter.formatVaccineName(vaccine));
-            }
+        for (View view : vaccineViews) {
+            IVaccine vaccine = (IVaccine) view.getTag();
+            final TextView nameView = view.findViewById(R.id.ao6);
+            nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            nameView.setText(VaccineFormatter.formatVaccineName(vaccine));
         }
     }
 }
